The feed card always reserves a subtitle row under the name. When a caller has no subtitle to show, the icon row and background still sit a full text line plus a padding lower than needed, and the card keeps its full height. Even setting the subtitle view to GONE changes nothing, because the card measures and places it regardless. Hiding the subtitle should close its row: the icon row moves up under the name and the card shrinks. Callers also want a single call that sets the subtitle text and hides the row when the text is empty.

Right now prepareLayout always measures subtitleView with an AT_MOST width and stores its measured width and height. The final card height is nameHeight + subtitleHeight + contentHeight + 4 * padding. In layoutChildren, subtitleRect.top is nameRect.bottom + padding, and both the type icon and the background hang from subtitleRect.bottom. Nothing looks at the subtitle's visibility. A caller that sets subtitleView to GONE therefore still gets a card sized and laid out as if the subtitle were there. The measure call is explicit, so the measured height it returns is probably still one line of text, whether the view is GONE or its text is empty.

Take widthSize 640 with a padding of 20, a name 30 high, a subtitle line 30 high and a type icon of 46. contentHeight is 46 + 20 = 66, and the card is 30 + 30 + 66 + 80 = 206 high. With no subtitle wanted, the rows should collapse to 30 + 66 + 60 = 156. Today the card stays at 206, the background starts at 60 + 30 + 20 = 110 instead of 60, and an empty band sits between the name and the icon row.

I want the standard Android meaning of GONE to apply here: a GONE child takes no room. prepareLayout reads the visibility once into a cached flag, next to the other cached values. When the subtitle is shown it is measured exactly as before. When it is hidden, subtitleWidth and subtitleHeight become zero and no measure is done. The class extends a view group, so GONE is available without qualification, just as MeasureSpec already is.

The rows below are all derived from subtitleRect.bottom, so I don't need to move them one by one. When hidden, subtitleRect.top becomes nameRect.bottom instead of nameRect.bottom + padding, and with zero height the Rect collapses onto the name's bottom edge. The type icon then starts a full padding under the name and the background half a padding under it. That is the same spacing they have under the subtitle today. subtitleRect.left still comes from nameRect.left, so the background and the icon indent keep their column. The comment on the icon row says it starts below the subtitle, so I update it to say "below the subtitle, or the name when the subtitle is hidden".

The height formula then drops the one padding that separated the name from the subtitle: it uses four paddings when shown and three when hidden. subtitleHeight is already zero in the hidden case, so the term can stay in the sum. The comment above it gets a clause for the three-padding case. In the example, subtitleRect becomes the empty span at 50, the background runs from 60 to 126, and 30 is left below it. That is the same one and a half paddings as before, and it gives 156. arrowRect is centred on heightSize, so the right arrow follows the smaller card with no further change.

onMeasure measures subtitleView twice with the same exact specs. I replace that pair with one measure guarded by the flag, so a hidden subtitle is not forced to a size. The duplicate call does nothing extra, so folding it into the guarded one changes nothing for a visible subtitle. I leave onLayout alone. Laying a GONE view out into an empty Rect is harmless, and the view is not drawn anyway.

I thought about collapsing the row whenever the text is empty, without any visibility change. That would quietly change the height of cards for callers that rely on today's spacing. It would also make measuring depend on text content in a way the name and time rows don't. Visibility is the explicit signal. For convenience I add a public setSubtitle(CharSequence) that sets the text and switches the view to GONE for null or empty text, and to VISIBLE otherwise. Callers who want the empty-means-hidden behaviour get it in one call. Callers who set the text on the public subtitleView directly keep exactly today's layout.

Edge cases: setVisibility with GONE probably triggers a new layout request, so prepareLayout probably runs again and reads the new state. I still need to check that the base class calls prepareLayout on every measure pass and not just once. The header is heightSize / 3 of the reference height, 93 at width 640, and with the vip tag hanging half its height below it, the header could come close to the shorter card's bottom. In the example the header ends at 113, well inside 156. A very small padding or a tall tag could make it tighter, but the name and content rows already had that risk. The pk row, time row, vip tag and the light and dark look switching are unaffected.

The adapters that build these cards set pkNameView text, vipTagView visibility and the header image, and two of them call onFinish and onStart2. None of them touch the subtitle, so everything they do keeps working, and their cards keep the subtitle row unless they opt in.

A test should lay the card out at a fixed width twice: once with a visible subtitle and once with it GONE. It should assert that the height drops by exactly subtitleHeight + padding, that the background top equals the name bottom plus half a padding, and that the type icon top equals the name bottom plus a padding. It should also check that setSubtitle with an empty string gives GONE, and that with non-empty text it gives VISIBLE with the same height as today.

@@ -44,6 +44,7 @@
 	private int subtitleWidth, subtitleHeight, contentWidth, contentHeight;
 	private int pkTypeWidth, pkTypeHeight, pkArrowWidth, pkArrowHeight, pkNameWidth, pkNameHeight;
 	private int arrowWidth, arrowHeight, vipWidth, vipHeight;
+	private boolean showSubtitle;
 
 	public UserFeedStarsPkView(Context context) {
 		this(context, null);
@@ -66,6 +67,15 @@
 		arrowView = (ImageView) findViewById(R.id.arrow);
 		vipTagView = (ImageView) findViewById(R.id.viptag);
 	}
+
+	/**
+	 * Sets the subtitle text and hides its row when the text is null or empty, so the icon row
+	 * moves up under the name and the card shrinks instead of keeping a blank line.
+	 */
+	public void setSubtitle(CharSequence text) {
+		subtitleView.setText(text);
+		subtitleView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+	}
 	
 	/**
 	 * heightSize first serves as a 640:280 reference height for sizing the header and icons, then
@@ -98,12 +108,19 @@
 		arrowWidth = arrowView.getMeasuredWidth();
 		arrowHeight = arrowView.getMeasuredHeight();
 
-		// The subtitle spans from the name column to the arrow, so three paddings are reserved:
-		// left of the header, after the header, and before the arrow.
-		subtitleView.measure(MeasureSpec.makeMeasureSpec(widthSize - headerWidth - arrowWidth - 3 * padding, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		subtitleWidth = subtitleView.getMeasuredWidth();
-		subtitleHeight = subtitleView.getMeasuredHeight();
+		// A subtitle set to GONE gives up its row, so it takes no size at all.
+		showSubtitle = subtitleView.getVisibility() != GONE;
+		if (showSubtitle) {
+			// The subtitle spans from the name column to the arrow, so three paddings are reserved:
+			// left of the header, after the header, and before the arrow.
+			subtitleView.measure(MeasureSpec.makeMeasureSpec(widthSize - headerWidth - arrowWidth - 3 * padding, MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			subtitleWidth = subtitleView.getMeasuredWidth();
+			subtitleHeight = subtitleView.getMeasuredHeight();
+		} else {
+			subtitleWidth = 0;
+			subtitleHeight = 0;
+		}
 
 		// The type icon is a square half the header's size, and the small arrow is as wide as it.
 		// A header of 93 gives 46.
@@ -132,8 +149,9 @@
 		vipHeight = vipTagView.getMeasuredHeight();
 		
 		// Four paddings in total: two put the name and subtitle in place, half a padding sits
-		// above the background, and about one and a half remain below it.
-		heightSize = nameHeight + subtitleHeight + contentHeight + 4 * padding;
+		// above the background, and about one and a half remain below it. Without a subtitle the
+		// padding above it goes as well, leaving three.
+		heightSize = nameHeight + subtitleHeight + contentHeight + (showSubtitle ? 4 : 3) * padding;
 	}
 	
 	/**
@@ -158,13 +176,15 @@
 		timeRect.left = timeRect.right - timeWidth;
 
 		subtitleRect.left = nameRect.left;
-		subtitleRect.top = nameRect.bottom + padding;
+		// A hidden subtitle collapses to an empty Rect on the name's bottom edge, so the rows
+		// below hang from the name instead.
+		subtitleRect.top = showSubtitle ? nameRect.bottom + padding : nameRect.bottom;
 		subtitleRect.bottom = subtitleRect.top + subtitleHeight;
 		subtitleRect.right = subtitleRect.left + subtitleWidth;
 
 		// The icon row is indented one padding from the subtitle and starts a full padding below
-		// it. The background starts only half a padding below, so the icon sits half a padding
-		// inside the background's top.
+		// it, or below the name when the subtitle is hidden. The background starts only half a
+		// padding below, so the icon sits half a padding inside the background's top.
 		pkTypeRect.left = subtitleRect.left + padding;
 		pkTypeRect.top = subtitleRect.bottom + padding;
 		pkTypeRect.bottom = pkTypeRect.top + pkTypeHeight;
@@ -276,10 +296,10 @@
 				MeasureSpec.makeMeasureSpec(timeHeight, MeasureSpec.EXACTLY));
 		backgroundView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
-		subtitleView.measure(MeasureSpec.makeMeasureSpec(subtitleWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(subtitleHeight, MeasureSpec.EXACTLY));
-		subtitleView.measure(MeasureSpec.makeMeasureSpec(subtitleWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(subtitleHeight, MeasureSpec.EXACTLY));
+		if (showSubtitle) {
+			subtitleView.measure(MeasureSpec.makeMeasureSpec(subtitleWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(subtitleHeight, MeasureSpec.EXACTLY));
+		}
 		pkArrowView.measure(MeasureSpec.makeMeasureSpec(pkArrowWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(pkArrowHeight, MeasureSpec.EXACTLY));
 		arrowView.measure(MeasureSpec.makeMeasureSpec(arrowWidth, MeasureSpec.EXACTLY),
